When tab 30022 is among the requested tabs, its supplier-restricted count is written into the tab-count list at the place 30022 has in the request. If the order service returns its counts in another order, or leaves a tab out, another tab's count is overwritten, or the call fails because the place does not exist. The restricted count should always land on tab 30022's own entry, whichever tab is selected, and every other tab should keep its count. If the service returns no entry for 30022, its count should appear at the end of the list.

Both branches after the first remote call do the same thing in the end: they take a supplier-restricted count for tab 30022 and write it over one entry of the tab-count list. The position comes from `reqBO.getTabIdList().indexOf(30022)`, so it is a position in the request. The list it is applied to comes from the remote response. The existing comment admits that this works only while the remote list follows the order of `tabIdList`, and nothing in these lines checks that it does.

I cannot tell from here whether the remote service keeps to the request order or always returns one entry per requested tab; that would have to be checked on its side. What matters is that a wrong guess is silent. Take a request of [a, 30022, b] and a response ordered [30022, a, b]. Today `i` is 1, so the restricted count replaces the entry for a. The result holds 30022 twice, first with the unrestricted number and then with the restricted one, and a is gone.

A shorter response is just as bad. For the same request and a response of [a, b], `i` is still 1 and b is overwritten. With a response of [a] only, `set(1, ...)` is out of range for a one-element list and the whole query fails with an index exception, although the rows have already been fetched. With the new lines the first example gives [30022 restricted, a, b], and the two short ones give [a, b, 30022 restricted] and [a, 30022 restricted].

The entry already says which tab it belongs to, so I look it up by tab id and not by request position. The request list is then needed only to decide whether the caller wants tab 30022 at all, which `contains(30022)` says directly. The alternative would be to reorder the remote list to match the request before patching. That would change the order callers get, and it would still need a rule for missing tabs, so it costs more and fixes no more.

Both branches need the same lookup, so it goes into one private method, `putRestrictedTabCount`. It reads the ids from the remote response, because the remote entries' `getTabId()` is already used in the branch where another tab is selected. It writes into the converted list. That is sound because the converted list is made from that same response by a JSON round trip, which keeps the elements and their order. It does mean each branch must pass the matching response. In the 30022 branch `queryRspBO` has by then been reassigned to the unrestricted response that the list is parsed from. In the other branch it is still the first response, and the restricted one lives separately in `tabCountRspBO`.

I compare the ids as strings. The request side holds integers, but if the remote entry used another numeric type, an `equals` between the boxed values would quietly never match, and every call would then append a second 30022 entry. Comparing the text avoids depending on that.

When no entry matches, I append the count. Dropping it would lose a number the caller asked for, and inserting it at the request position would shift other entries for no clear gain. Reading the restricted count itself with `get(0)` stays as it is: that response was requested for the single tab, so its position does not depend on the order of the caller's list. When the remote list does follow the request, the same entry is replaced as today and the result does not change.

A test should stub the remote service and cover both branches, with 30022 selected and with another tab selected. In each it should use an aligned response, a reordered one and one without 30022, and assert the full sequence of tab ids and counts. The reordered case should check that 30022 appears exactly once and that the other tabs keep their own numbers, and the one-entry case should check that no exception is thrown.

@@ -3,7 +3,8 @@
  * list query and returning the result in this module's response type. Requests and responses move
  * between the two type families by a JSON round trip, so fields carry over by matching names. When
  * the selected tab or the requested tab list involves tab 30022, a second remote call is made and
- * one tab-count entry is swapped, so that tab's count comes from the supplier-restricted query.
+ * the tab-count entry with that tab id is swapped, or added when the remote list has none, so that
+ * tab's count comes from the supplier-restricted query.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -63,11 +64,10 @@
         PesappExtensionQueryArrivalAcceptListRspBO cnncExtensionQueryArrivalAcceptListRspBO = JSON.parseObject(jsonRsp,PesappExtensionQueryArrivalAcceptListRspBO.class);
         if (reqBO.getTabId() == 30022) {
             if (org.apache.commons.collections.CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
-                // The count list is patched by position, which relies on the remote list following
-                // the order of tabIdList; for example, [a, 30022, b] gives i = 1 and replaces the
-                // second count.
-                int i = reqBO.getTabIdList().indexOf(30022);
-                if (i >= 0) {
+                // tabIdList only tells whether the caller wants the count of tab 30022. Its place in
+                // the count list is looked up by tab id, as the remote list may be ordered
+                // differently or leave tabs out.
+                if (reqBO.getTabIdList().contains(30022)) {
                     // The request is rebuilt from jsonReq to drop the supplier and single-tab
                     // overrides, so the other tabs get unrestricted counts.
                     pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
@@ -78,16 +78,16 @@
                         throw new ZTBusinessException(queryRspBO.getRespDesc());
                     }
                     List<PesappExtensionArrivalAcceptTabsNumberInfoBO> cnncExtensionArrivalAcceptTabsNumberInfoBOS = JSON.parseArray(JSON.toJSONString(queryRspBO.getSaleTabCountList()), PesappExtensionArrivalAcceptTabsNumberInfoBO.class);
-                    // Index i takes the restricted count from the first response, whose list was
-                    // requested for that one tab only.
-                    cnncExtensionArrivalAcceptTabsNumberInfoBOS.set(i, cnncExtensionQueryArrivalAcceptListRspBO.getSaleTabCountList().get(0));
+                    // The restricted count comes from the first response, whose list was requested
+                    // for that one tab only.
+                    putRestrictedTabCount(cnncExtensionArrivalAcceptTabsNumberInfoBOS, queryRspBO,
+                            cnncExtensionQueryArrivalAcceptListRspBO.getSaleTabCountList().get(0));
                     cnncExtensionQueryArrivalAcceptListRspBO.setSaleTabCountList(cnncExtensionArrivalAcceptTabsNumberInfoBOS);
                 }
             }
         } else {
             if (org.apache.commons.collections.CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
-                int i = reqBO.getTabIdList().indexOf(30022);
-                if (i >= 0) {
+                if (reqBO.getTabIdList().contains(30022)) {
                     // The first request is reused and changed in place, which is harmless because
                     // its rows are already in the response and only the count list is patched
                     // here.
@@ -102,11 +102,32 @@
                     cnncExtensionArrivalAcceptTabsNumberInfoBO.setTabId(tabCountRspBO.getSaleTabCountList().get(0).getTabId());
                     cnncExtensionArrivalAcceptTabsNumberInfoBO.setTabName(tabCountRspBO.getSaleTabCountList().get(0).getTabName());
                     cnncExtensionArrivalAcceptTabsNumberInfoBO.setTabsCount(tabCountRspBO.getSaleTabCountList().get(0).getTabsCount());
-                    cnncExtensionQueryArrivalAcceptListRspBO.getSaleTabCountList().set(i, cnncExtensionArrivalAcceptTabsNumberInfoBO);
+                    // queryRspBO is still the first response, which this count list was made from.
+                    putRestrictedTabCount(cnncExtensionQueryArrivalAcceptListRspBO.getSaleTabCountList(), queryRspBO,
+                            cnncExtensionArrivalAcceptTabsNumberInfoBO);
                 }
             }
         }
         return cnncExtensionQueryArrivalAcceptListRspBO;
     }
 
+    /**
+     * Puts the supplier-restricted count of tab 30022 into tabCountList. sourceRspBO must be the
+     * remote response that tabCountList was converted from, so both hold the same tabs at the same
+     * positions. The entry is found by tab id; when there is none, the count is appended, so no
+     * other tab loses its count.
+     */
+    private void putRestrictedTabCount(List<PesappExtensionArrivalAcceptTabsNumberInfoBO> tabCountList,
+                                       PebExtSalesSingleDetailsListQueryRspBO sourceRspBO,
+                                       PesappExtensionArrivalAcceptTabsNumberInfoBO restrictedTabCount) {
+        for (int i = 0; i < tabCountList.size(); i++) {
+            // Compared as text, so the match does not depend on the numeric type of the remote id.
+            if ("30022".equals(String.valueOf(sourceRspBO.getSaleTabCountList().get(i).getTabId()))) {
+                tabCountList.set(i, restrictedTabCount);
+                return;
+            }
+        }
+        tabCountList.add(restrictedTabCount);
+    }
+
 }
